The red-packet screen shows four "用户***xxx 领取了微信红包…元" claim lines, but they are generated once when the screen opens and then sit frozen, which makes the list look canned. The claim list should behave like a live feed: every few seconds the lines move up by one and a freshly generated claim appears at the bottom with a short fade-in. The feed should only run while the screen is in the foreground, including pausing during WeChat authorization. It should avoid showing the same masked user number twice at once, and amounts keep their current range and format.

Today the claim messages are built entirely inside onCreate. Four floats are computed, each as rand.nextFloat() plus 9 or 8, where the choice depends on whether (rand.nextInt(10) + 2) % 2 is zero. They are formatted with a DecimalFormat of "0.00". A second Random then supplies three digits per line for the masked user number, and the four strings are written into text1 to text4. After that nothing touches those views again. The list is therefore static for the whole visit. The code is also four copies of the same expression, differing only in the index, so there is no single place that knows how to make one claim line.

The missing piece is a way to produce more lines over time and a clock to drive it. The duplication is the first thing to address, because a rotating feed needs to build a new line on demand. I will pull the line construction into one method that returns a complete string. It uses the same amount expression, the same two-decimal format and the same "用户***" prefix followed by three random digits and "  领取了微信红包", then the amount, then "元". The amount comment from onCreate moves with it unchanged, so its worked example stays right. With nextFloat giving 0.4567 and an even pick, the amount is 9.4567 and the line ends "领取了微信红包9.46元" before and after the change. Amounts still fall between 8.00 and 10.00 after rounding.

The two Random instances and the local DecimalFormat become fields, because the builder runs repeatedly for as long as the activity lives. One Random is enough for both digits and amounts. There is no reason to keep two, since nothing depends on separate seeding. The four TextView fields stay as they are, so nothing else that refers to them changes. In addition I gather them into an array ordered from top to bottom, which lets the shift step loop instead of naming each view.

For the clock I use an android.os.Handler created on the main thread, because the activity's field initialisers run there, plus a Runnable that performs one feed step and reposts itself. The alternatives are a Timer or a separate thread. Both would need a hop back to the UI thread to call setText. They would also be harder to cancel cleanly, and the file already lives entirely on the main thread through its listeners. The interval and the fade length become named constants: 3000 ms between steps and 500 ms of fade-in. That way the values are not buried in calls.

One feed step copies each line's text into the line above it, so line one takes line two's text, two takes three's, and three takes four's. It then builds a fresh claim for the bottom line and starts an AlphaAnimation from 0 to 1 on that line. For example, if the screen opens with lines ending in 9.46, 8.12, 9.03 and 8.77, then 3000 ms after onResume the lines read 8.12, 9.03, 8.77 and one new claim. Under the present lines they would still read 9.46, 8.12, 9.03 and 8.77 at that moment and forever after. Only the bottom line animates, so the movement reads as "a new claim arrived" rather than the whole block flickering.

Lifecycle is the main edge case. The feed starts in onResume and stops in onPause. That covers backgrounding, the WeChat authorization activity launched by doOauthVerify, and AddFriendsActivity or the web guide being opened from this screen. While another activity is in front there is no point updating invisible views. A step landing while the authorization UI returns could also be jarring. A running flag keeps startClaimFeed idempotent, so a double onResume cannot queue two copies of the Runnable and double the speed. Stopping removes the pending callback and clears any animation still running on the lines. onDestroy additionally calls removeCallbacksAndMessages(null) on the handler. The Runnable is an inner object holding the activity, and nothing may be left queued once the activity is gone.

onResume and onPause are new overrides here. BaseActivity probably has its own versions, so both call super first in onResume and first in onPause, as the file already does in onCreate, onRequestPermissionsResult and onActivityResult. The same goes for onDestroy. That keeps whatever the base class does intact.

The first step happens one full interval after onResume rather than immediately. The initial four lines are filled in onCreate, and replacing one of them the instant the screen appears would throw away a line the user never had a chance to read. When the user returns from another screen, the feed likewise waits an interval before moving again.

With a three-digit suffix drawn uniformly, two visible lines sharing the same masked number is not rare over a long visit, and it looks obviously fake. When building a suffix I check the currently shown lines for text starting with the prefix plus that suffix and redraw on a clash. The redraw is capped at a small number of attempts, so a pathological run of collisions cannot loop forever. If the cap is reached, the last draw is used anyway. Only four lines are visible, so a clash is rare and the cap will practically never be hit.

There are subtleties in that check. During the initial fill, lines further down still hold whatever the layout gave them, which will not match the prefix-plus-digits pattern in a meaningful way. Lines already filled are checked properly. During a feed step the bottom line still shows its old text, which has also just been copied into the line above. That makes the old bottom suffix count twice, which is harmless. The line that scrolled away at the top is no longer checked, because the copy has already replaced its text. The check is guarded against the array being null, although fillClaimLines only runs after the array is built.

The bind flow, the permission flow, the header sizing and the title text are untouched. onActivityResult still forwards to mShareAPI exactly as before, and apart from onResume and onPause, I only add new methods after it. Callers that launch this activity with a plain Intent, such as the group list fragment, keep doing so without any change. No server call, stored preference or intent extra is involved, so nothing saved or remote depends on this.

The file's header comment describes "four lines of randomly generated claim messages". That stays true, but it now understates the behaviour, so I extend it to say the lines scroll upward while the screen is in the foreground. The new methods get short comments in the file's style explaining the shift order and why the feed is tied to onResume and onPause.

The imports needed are android.os.Handler and android.view.animation.AlphaAnimation. Both are part of the platform the file already builds against. DecimalFormat and Random remain in use through the new fields, so their imports stay.

A test, most likely a Robolectric-style activity test, should pin down several things. After creation all four lines match the prefix, three digits and an amount with two decimals between 8.00 and 10.00. Advancing the main looper by one interval after resume moves line two's former text into line one and line four's former text into line three, and gives line four new text. Advancing the clock while paused changes nothing. Resuming twice does not make two steps happen per interval. After destroy no further steps run.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-for-red-packets screen: a header image scaled to the screen width, four lines
- * of randomly generated claim messages, a link to a web guide, an invite button that needs contact
+ * of randomly generated claim messages that scroll upward one line at a time while the screen is
+ * in the foreground, a link to a web guide, an invite button that needs contact
  * access, and a WeChat bind button. Binding runs in three steps that share umAuthListener:
  * doOauthVerify, then getPlatformInfo on the first completion, then a server call with the
  * returned unionid. The bind button's image and listener follow the cached MyInfo record, which
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,41 @@
     private TextView text2;
     private TextView text3;
     private TextView text4;
+    /**
+     * The claim lines from top to bottom. Each feed step moves every line's text one place up and
+     * writes a new claim into the last entry.
+     */
+    private TextView[] claimLines;
+    /**
+     * Every claim line starts with this text, followed by three random digits.
+     */
+    private static final String CLAIM_LINE_PREFIX = "用户***";
+    /**
+     * Delay between two feed steps, in milliseconds.
+     */
+    private static final long CLAIM_FEED_INTERVAL_MS = 3000;
+    /**
+     * Length of the fade-in given to the newest line on each feed step, in milliseconds.
+     */
+    private static final long CLAIM_FADE_IN_MS = 500;
+    /**
+     * How many times a masked user number is redrawn when it is already on screen.
+     */
+    private static final int MAX_SUFFIX_ATTEMPTS = 5;
+    private final DecimalFormat claimMoneyFormat = new DecimalFormat("0.00");
+    private final Random claimRandom = new Random();
+    private final Handler claimFeedHandler = new Handler();
+    private boolean claimFeedRunning = false;
+    /**
+     * Runs one feed step and schedules the next one for as long as the feed is running.
+     */
+    private final Runnable claimFeedStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceClaimFeed();
+            claimFeedHandler.postDelayed(this, CLAIM_FEED_INTERVAL_MS);
+        }
+    };
 
     private ImageView goto_bind_btn;
     /**
@@ -102,33 +140,24 @@
         text3 = (TextView)findViewById(R.id.text3);
         text4 = (TextView)findViewById(R.id.text4);
 
-        DecimalFormat dcmFmt = new DecimalFormat("0.00");
-        Random rand = new Random();
-        // Each amount is a fraction in [0,1) plus 8 or 9, chosen by whether a random value from 2
-        // to 11 is even. For example, 0.4567 with an even pick gives 9.4567, which the two-decimal
-        // format shows as "9.46". After rounding, amounts fall between 8.00 and 10.00.
-        float f1 = rand.nextFloat() +  ( (rand.nextInt(10 ) + 2) % 2 == 0 ? 9 : 8);
-        float f2 = rand.nextFloat() + ( (rand.nextInt(10 ) + 2) % 2 == 0 ? 9 : 8);
-        float f3 = rand.nextFloat() + ( (rand.nextInt(10 ) + 2) % 2 == 0 ? 9 : 8);
-        float f4 = rand.nextFloat() + ( (rand.nextInt(10 ) + 2) % 2 == 0 ? 9 : 8);
-
-        String money1 = dcmFmt.format(f1);
-        String money2 = dcmFmt.format(f2);
-        String money3 = dcmFmt.format(f3);
-        String money4 = dcmFmt.format(f4);
-
-        Random ra =new Random();
-
-        // Each line shows asterisks followed by three random digits, for example 用户***407, then
-        // the amount in yuan.
-        text1.setText("用户***" + ra.nextInt(10)+""+ra.nextInt(10)+""+ra.nextInt(10)
-                 + "  领取了微信红包"+money1+"元");
-        text2.setText("用户***" + ra.nextInt(10)+""+ra.nextInt(10)+""+ra.nextInt(10)+
-                "  领取了微信红包"+money2+"元");
-        text3.setText("用户***" + ra.nextInt(10)+""+ra.nextInt(10)+""+ra.nextInt(10)+
-                "  领取了微信红包"+money3+"元");
-        text4.setText("用户***" + ra.nextInt(10)+""+ra.nextInt(10)+""+ra.nextInt(10)+
-                "  领取了微信红包"+money4+"元");
+        claimLines = new TextView[]{text1, text2, text3, text4};
+        // Fills all four lines once; the feed itself starts in onResume, so the first step
+        // happens one interval after the screen becomes visible.
+        fillClaimLines();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startClaimFeed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also pauses while the WeChat authorization screen or another screen opened from here
+        // is in front.
+        stopClaimFeed();
     }
 
     //更新绑定按钮状态
@@ -286,4 +315,111 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing may stay queued once the activity is gone, since the feed step refers to it.
+        claimFeedRunning = false;
+        claimFeedHandler.removeCallbacksAndMessages(null);
+    }
+
+    //红包领取消息滚动
+
+    /**
+     * Schedules the first feed step one interval from now. Calling it while the feed already runs
+     * has no effect, so the feed never speeds up.
+     */
+    private void startClaimFeed(){
+        if (claimFeedRunning) {
+            return;
+        }
+        claimFeedRunning = true;
+        claimFeedHandler.postDelayed(claimFeedStep, CLAIM_FEED_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending feed step and any fade-in still running on the lines.
+     */
+    private void stopClaimFeed(){
+        claimFeedRunning = false;
+        claimFeedHandler.removeCallbacks(claimFeedStep);
+        if (claimLines != null) {
+            for (TextView line : claimLines) {
+                line.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Writes a freshly generated claim into every line, top to bottom.
+     */
+    private void fillClaimLines(){
+        for (TextView line : claimLines) {
+            line.setText(buildClaimLine());
+        }
+    }
+
+    /**
+     * Moves each line's text one place up, dropping the top one, and fades a new claim into the
+     * bottom line.
+     */
+    private void advanceClaimFeed(){
+        int last = claimLines.length - 1;
+        for (int i = 0; i < last; i++) {
+            claimLines[i].setText(claimLines[i + 1].getText());
+        }
+        claimLines[last].setText(buildClaimLine());
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(CLAIM_FADE_IN_MS);
+        claimLines[last].startAnimation(fadeIn);
+    }
+
+    /**
+     * Builds one claim message. It shows asterisks followed by three random digits, for example
+     * 用户***407, then the amount in yuan.
+     */
+    private String buildClaimLine(){
+        // Each amount is a fraction in [0,1) plus 8 or 9, chosen by whether a random value from 2
+        // to 11 is even. For example, 0.4567 with an even pick gives 9.4567, which the two-decimal
+        // format shows as "9.46". After rounding, amounts fall between 8.00 and 10.00.
+        float amount = claimRandom.nextFloat() + ( (claimRandom.nextInt(10 ) + 2) % 2 == 0 ? 9 : 8);
+        String money = claimMoneyFormat.format(amount);
+        return CLAIM_LINE_PREFIX + buildUserSuffix() + "  领取了微信红包" + money + "元";
+    }
+
+    /**
+     * Draws three random digits, redrawing up to MAX_SUFFIX_ATTEMPTS times in total while the
+     * same digits already stand on screen. After the last attempt the draw is used as it is.
+     */
+    private String buildUserSuffix(){
+        String suffix = randomDigits();
+        int attempts = 1;
+        while (isSuffixShown(suffix) && attempts < MAX_SUFFIX_ATTEMPTS) {
+            suffix = randomDigits();
+            attempts++;
+        }
+        return suffix;
+    }
+
+    private String randomDigits(){
+        return claimRandom.nextInt(10) + "" + claimRandom.nextInt(10) + "" + claimRandom.nextInt(10);
+    }
+
+    /**
+     * Returns true when any claim line currently starts with the prefix followed by these digits.
+     */
+    private boolean isSuffixShown(String suffix){
+        if (claimLines == null) {
+            return false;
+        }
+        String shownStart = CLAIM_LINE_PREFIX + suffix;
+        for (TextView line : claimLines) {
+            CharSequence shown = line.getText();
+            if (shown != null && shown.toString().startsWith(shownStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
